The push-service tests check a single newer-post case, at a 24-hour interval, and only one "nothing new" case where the stored id equals the newest post. Two more cases need coverage: polling at a short interval that is not "0", and a stored id already ahead of the stand-in's newest post (118). The second must post nothing, because only an older stored id should trigger a notification.

Right now poll() seeds the preferences, starts the service the launcher picks and waits until it either stops itself or logs "Response: 1". newerPostIsAnnounced then waits again with its own inline Callable until notification 118 appears, destroys the controller and reads the title and text. seenPostOrPollingOffAnnounceNothing runs the equal-id case and the "0" hours case back to back and checks that there are no notifications. So "announce only when the stored id is older" is only pinned from two sides: older (117) posts, and equal (118) does not. Nothing covers a stored id greater than the newest post. Also nothing shows that a refresh interval other than "24" still counts as polling on.

I want two more tests that run through the same helper. Both notification-posting tests need the second wait for a specific id, so I am moving that Callable into a small awaitNotification(id) helper that waits and then returns the notification. newerPostIsAnnounced uses it in the same way, with the same assertions. It now reads the notification before destroy() rather than after, but it is the same posted object, so the check on title and text does not change. The comment about waiting a second time goes with the helper, where it still holds.

For the ahead case I am not adding another poll to seenPostOrPollingOffAnnounceNothing, even though its shared zero-count assertion seems like the natural place. Log entries pile up inside one test, so a third poll's wait would pass right away on the earlier "Response: 1". The size check could then run before that service has answered. A separate test starts with fresh logs, preferences and notifications, probably because Robolectric resets them per test, so its wait really does wait for its own answer.

For example, poll("24", 119) stores LATEST_BLOG_ID 119 against a newest post of 118. Since 118 is not newer than 119, the expected count is 0, just as in the equal case. Under the present tests this input is never tried, so a comparison that only checked for inequality would pass unnoticed. For poll("1", 117), the stored id is older and "1" is not "0", so notification 118 with the title "Northside Tape Vol. 1 is out now" is expected. The count should be 1, because 118 is the only post after 117.

The assertion of exactly one notification in the short-interval test goes a little further than the existing newer-post test, which only checks that 118 exists. I think it is a fair claim because only one id lies between 117 and the newest. No existing check is loosened, and poll() keeps its signature and its behaviour.

@@ -74,18 +74,23 @@
 		return c;
 	}
 
-	@Test
-	public void newerPostIsAnnounced() throws Exception {
-		ServiceController<PushService> c = poll("24", 117);
+	/** Waits until the notification with the given id is posted, then returns it. */
+	private Notification awaitNotification(final int id) throws Exception {
 		// The notification is posted after the answer is logged, so this waits a second time for
 		// it.
 		FCMIntentServiceTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(nm).getNotification(118) != null;
+				return shadowOf(nm).getNotification(id) != null;
 			}
 		});
+		return shadowOf(nm).getNotification(id);
+	}
+
+	@Test
+	public void newerPostIsAnnounced() throws Exception {
+		ServiceController<PushService> c = poll("24", 117);
+		Notification n = awaitNotification(118);
 		c.destroy();
-		Notification n = shadowOf(nm).getNotification(118);
 		assertEquals("Northside Tape Vol. 1 is out now", n.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Kilo Vance drops the first Northside tape"));
 	}
@@ -99,4 +104,23 @@
 		// Zero notifications covers both polls together.
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void shortIntervalStillAnnounces() throws Exception {
+		// Any interval other than "0" keeps polling on, so a one-hour refresh announces the same
+		// post, and only that one.
+		ServiceController<PushService> c = poll("1", 117);
+		Notification n = awaitNotification(118);
+		c.destroy();
+		assertEquals("Northside Tape Vol. 1 is out now", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void storedIdAheadAnnouncesNothing() throws Exception {
+		// A stored id past the newest post is not older, so nothing is posted. This runs in its
+		// own test so the wait in poll() sees only this service's answer.
+		poll("24", 119).destroy();
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
